The picking test for more than sixteen elements checks only one of them. It reads the colour of the last marker drawn and confirms that tapping it reports that marker. A colour scheme that gives two elements the same colour, or maps the point or any middle marker to the wrong element, would still pass. The ground tap in the first test also checks only the first event reported. We want every element drawn in that frame, the point included, to have its own colour and to resolve to itself. A tap on empty ground should report the map and nothing else.

The test named for elements past the sixteenth builds a frame with the point and 25 markers. That is the labelled `marker` plus 24 unlabelled ones, culled with `map.cull(markers, 25)`. It then taps once with a white pixel to get a recorded frame and takes `map.rec.calls("glColor4f").get(26)`. It turns that colour into the bytes a device would read back and taps with them, expecting `markers.getVisibleElements().get(24)`. That is the whole check. Its comment explains the layout of the recorded colours: the point's picking colour, then white after the geometry, then the markers' colours. So the 27 recorded colours up to index 26 hold 26 picking colours, for elements 0 to 25.

The test's name promises more than it checks. A colour encoding that is only wrong between the sixteenth and the twenty-fifth element passes today, because only element 25 is tried. So does one that lets two elements share a colour, or that sends the point's colour to a marker. The first test covers element 1, the marker, through the hand-written pixel (0, 0, 8, 255). The comment there calls this "blue 1 of 31". Nothing covers element 0 or the middle indices.

I want the test to take every picking colour recorded in that frame. It should check that no two are equal and that tapping with each one reports exactly the element drawn with it. With the present lines, tapping the colour at index 26 gives the single event ("element", last marker, false), and that is all that is checked. With the new lines, the same frame yields 26 read-back pixels. Pixel 0, from glColor4f index 0, must report the point. Pixel 1, from index 2, must report `marker`, the same result the first test gets from (0, 0, 8, 255). Pixel 25, from index 26, must still report `markers.getVisibleElements().get(24)`. So the old check stays in the new one, as its last step.

To expect the point, the test needs a reference to it. Today `setUp` builds it inline inside `points.add(...)`. I will hoist it into a field `point` built exactly as now: `pos(0, 0)`, no label, an 8 pixel bitmap. `setUp` then adds that field. Nothing about the map's contents changes, only that the test can name the element.

The conversion from a recorded float colour to read-back bytes now sits inline in the one test. I will move it into a small private helper, so it can run once per recorded colour. The arithmetic stays the same: each channel is clamped to 0..1, scaled by 255 and rounded with `Math.round`. A full-strength channel gives 255 and blue 1 of 31 gives 8, which matches the pixel the first test uses for the marker.

One ordering detail matters. Every call to `tap` runs `map.frame()`, and `labelShown` relies on `rec.calls("glOrthof")` having exactly one entry. So the recorder probably keeps only the latest frame's calls. I therefore read all 26 colours into a list of int arrays right after the first white tap, before any later tap records a new frame. I read index 0 for the point, skip index 1, which the comment describes as white, and read indices 2 through 26 for the markers.

The expected elements form a parallel list: the point first, then `markers.getVisibleElements().get(i)` for i from 0 to 24. I type that list as a list of `Object`. The events hold elements as plain objects, and the test already passes `get(24)` straight into `Arrays.<Object>asList`, so I need assume nothing more about the type `getVisibleElements` returns.

Distinctness gets its own check, before any tapping. A double loop over the read-back pixels asserts with `assertFalse` that no two are `Arrays.equals`, and the message names both indices. Resolution alone would not catch a shared colour cleanly. If two elements shared a colour, one of the two taps would report the wrong element. A failure that names both indices tells the maintainer what went wrong more directly. `assertFalse` needs a new static import beside `assertEquals`.

Each resolution tap then expects the whole event list, ("element", expected, false) and nothing else, with the index in the message. I also repeat the tap as a long press and expect the same element with `true`. The first test shows that a long press on the marker reports ("element", marker, true) and does not open its label, so this doubles the coverage without adding state. A short tap on `marker` opens its label. From then on, frames draw a label above the marker. The first test places that label around y 300, above the 83 pixel marker. The taps here stay at (240, 400), where the first test reads pixels and hits the element, so the open label should not intercept them.

The other gap is in the first test. A tap on empty ground at (240, 600) stores its events in `clicked`, but only `clicked.get(0)` is compared with ("map", ground.x, ground.y, false). If the map listener were told about the ground and then also about an element or the label, the test would not notice. Comparing the whole list against a one-item list with that same event is strictly stronger. The existing expectation is unchanged and becomes the only one allowed.

Edge cases: the white pixel used for the first tap stays as the trigger frame. Its events are discarded as before, since `tap` clears `events` and the result is ignored. The picking colours cover 26 elements, so indices 0 to 26 of the recorded colours must exist. The present test already reads index 26, so that holds today. If a later frame records picking colours in a different order, for instance because the label is open, that does not matter, because every colour is taken from the first frame. If the encoding ever grows past what the channels can carry, the distinctness check is where it will show first.

No production code changes, and no check is dropped or loosened. The last marker is still checked with the colour at index 26. The ground tap still has to report the same map coordinates. The class Javadoc and `setUp`'s comment stay true, since the map is still centred on a point with the labelled marker drawn after it.

@@ -5,6 +5,7 @@
 import static com.renvinor.vectorlayers.VectorDrawTest.pos;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.renvinor.components.MapPos;
 import com.renvinor.geometry.Marker;
@@ -71,13 +72,14 @@
 
 	private final MarkerLayer markers = new MarkerLayer(PROJ);
 	private final GeometryLayer points = new GeometryLayer(PROJ);
+	private final Point point = new Point(pos(0, 0), null, PointStyle.builder().setBitmap(bitmap(8)).build(), null);
 	private final Marker marker = new Marker(pos(0, 0), new DefaultLabel("Tallinn"), MarkerStyle.builder().setBitmap(bitmap(16)).build(), null);
 	private Map map;
 
 	/** Map centred on a point and, drawn after it for picking, a labelled marker standing on it. */
 	@Before
 	public void setUp() throws Exception {
-		points.add(new Point(pos(0, 0), null, PointStyle.builder().setBitmap(bitmap(8)).build(), null));
+		points.add(point);
 		markers.add(marker);
 		map = new Map(points, markers);
 		map.view.getOptions().setMapListener(listener);
@@ -106,6 +108,15 @@
 		return map.rec.calls("glOrthof").size() == 1;
 	}
 
+	/** The pixel a device reads back where a colour recorded by glColor4f was drawn. */
+	private static int[] readBack(final Object[] colour) {
+		final int[] rgba = new int[4];
+		for (int i = 0; i < 4; i++) {
+			rgba[i] = Math.round(Math.max(0, Math.min(1, (Float) colour[i])) * 255);
+		}
+		return rgba;
+	}
+
 	@Test
 	public void tapsReportTheElementTheOpenLabelOrTheMap() {
 		// Picking colour of the second element drawn (index 1: blue 1 of 31): the marker
@@ -121,7 +132,7 @@
 
 		final List<List<Object>> clicked = tap(240, 600, false, 255, 255, 255, 255);
 		final MapPos ground = map.r.screenToWorld(240, 600, 0);
-		assertEquals(Arrays.<Object>asList("map", ground.x, ground.y, false), clicked.get(0));
+		assertEquals(Arrays.asList(Arrays.<Object>asList("map", ground.x, ground.y, false)), clicked);
 		assertEquals(false, labelShown());
 	}
 
@@ -132,14 +143,26 @@
 		}
 		map.cull(markers, 25);
 		tap(240, 400, false, 255, 255, 255, 255);
-		// The pixel a device reads back where the last element (index 25) was drawn; the picking
-		// pass set the point's colour, white after the geometry, then the markers' colours
-		final Object[] colour = map.rec.calls("glColor4f").get(26).args;
-		final int[] rgba = new int[4];
-		for (int i = 0; i < 4; i++) {
-			rgba[i] = Math.round(Math.max(0, Math.min(1, (Float) colour[i])) * 255);
+		// The pixels a device reads back where each element was drawn; the picking pass set the
+		// point's colour (element 0), white after the geometry, then the markers' colours
+		// (elements 1 to 25). Read them all before the next frame records anew.
+		final List<int[]> drawn = new ArrayList<int[]>();
+		final List<Object> elements = new ArrayList<Object>();
+		drawn.add(readBack(map.rec.calls("glColor4f").get(0).args));
+		elements.add(point);
+		for (int i = 0; i < 25; i++) {
+			drawn.add(readBack(map.rec.calls("glColor4f").get(i + 2).args));
+			elements.add(markers.getVisibleElements().get(i));
 		}
-		assertEquals(Arrays.asList(Arrays.<Object>asList("element", markers.getVisibleElements().get(24), false)), tap(240, 400, false, rgba));
+		for (int i = 0; i < drawn.size(); i++) {
+			for (int j = 0; j < i; j++) {
+				assertFalse("elements " + j + " and " + i + " share a picking colour", Arrays.equals(drawn.get(j), drawn.get(i)));
+			}
+		}
+		for (int i = 0; i < drawn.size(); i++) {
+			assertEquals("element " + i, Arrays.asList(Arrays.<Object>asList("element", elements.get(i), false)), tap(240, 400, false, drawn.get(i)));
+			assertEquals("element " + i, Arrays.asList(Arrays.<Object>asList("element", elements.get(i), true)), tap(240, 400, true, drawn.get(i)));
+		}
 	}
 
 	@Test
